The trip-sharing screen shows its cards in a horizontal pager, but nothing on it says how many cards there are or which one is current. That matters because the share action in the top bar sends the current card. When there is more than one trip, the screen should show a row of page dots below the cards. The row marks the current card and scrolls to a card when its dot is tapped. The dots must stay outside the card area, so that they never fall within the shared region, and they must work with a screen reader. It is fine for the cards to become slightly shorter to make room. With a single trip, no dots should appear.

The carousel today is a `Box` with a single child, a `HorizontalPager` driven by `pagerState`. The number of pages is the size of the trip list. The user can swipe between cards, but the `Box` holds nothing else, so no element reports the total or the position. The only hint is the 16 content padding, which lets the neighbouring cards peek in at the edges.

That gap is more than cosmetic on this screen. The share icon in the top bar uses state that only the current page's card feeds through `onCardPositioned`. Which page is current therefore decides what gets shared, yet the user has to infer it from the card that happens to fill the view. A visible position marker makes that selection explicit.

The marker has to follow the same value that decides the selection. `pagerState.currentPage` is that value, since the pager state's comment names `currentPage` as part of the check for which card may report its bounds. I use it for the dots as well. `targetPage` would switch earlier during an animated scroll, so the highlighted dot could briefly point at a card that the share action does not use yet.

Placement is the main design decision. The existing `Box` makes it tempting to overlay the dots on the bottom of the cards, which would cost no height. However, cards report their bounds in window coordinates, and the receiver probably captures that region of the view. Anything drawn over the card could then end up in the shared picture. The dots therefore belong in space that no card occupies.

So the `Box` becomes a `Column`, and the pager takes `Modifier.weight(1f)`. The dots are measured first at their natural height, and the pager receives what is left. Each card is laid out inside the pager, so its reported bounds describe the shorter card and need no correction. Neither `onCardPositioned` nor the data sent to `onShareTripClick` has to change its shape.

`weight` relies on the `Column` having a bounded height. The pager sits in the scaffold's content slot, which is probably bounded, because a full-screen card makes little sense in a vertically scrolling parent. It is still worth opening the screen once to check this, and also that the scaffold already keeps its content clear of the system navigation bar.

With one trip there is nothing to choose between, so the row is composed only when `pageCount > 1`. For a list of one, the `Column` has the pager as its only child and `weight(1f)` gives it all the height, so the card loses no space. For an empty list the condition is false too, and no stray row appears under an empty pager.

Take three trips with the second card current. Under the present lines, `pageCount` is 3 and `currentPage` is 1, and the screen shows the cards and nothing else. With the new lines, the row holds three dots for pages 0, 1 and 2. The dot for page 1 is wider and uses the full dark colour, while the other two are narrower and use the same colour at reduced opacity. Tapping the last dot calls `animateScrollToPage(2)`, and once page 2 becomes current, its dot is the highlighted one.

The dots could be purely decorative, but making them tappable is cheap and gives a second way to move besides swiping. `animateScrollToPage` is a suspend function, so the indicator needs a coroutine scope, and `rememberCoroutineScope` ties it to the row's lifetime. A second tap during an animation starts another scroll on the same pager state, and the newer scroll cancels the older one, so no extra guard against quick taps is needed. For the same reason I do not use the debounced click here, because dropping a quick second tap would make the dots feel unresponsive.

Accessibility needs some care, because a dot has no text. `selectable` with `Role.Tab` exposes the selected state and the click action, and `selectableGroup` on the row marks the dots as alternatives of one another. Each dot also needs a name. A sentence would need a new translated string resource, so I use the numeric form instead: for three trips the descriptions are "1 / 3", "2 / 3" and "3 / 3". They count from 1 because the card versions do as well. The difference in width also means that colour is not the only cue to the current page for sighted users.

I pass the `PagerState` itself to the indicator rather than an already read page number. If the carousel read `currentPage` in its own body, every page change would recompose the carousel function. Reading it inside the indicator keeps that work in the row of dots. The dot itself takes plain values and a callback, so it knows nothing about the pager and all the state handling stays in one function.

There is a limit to one dot per trip. Each dot has padding on both sides, so a long list would eventually outgrow the width of a phone. Taking the padding names at face value, a narrow dot occupies 24 dp and the current one 32 dp, so a 360 dp wide screen holds 14 of them. The list probably holds only a few layouts of the same trip, so I leave out a scrolling or windowed indicator. That assumption should be checked if the list ever grows.

A Compose UI test should pin down the visible contract. With three trips there should be three dots, the first one selected at the start, and tapping the third should make it selected and bring the third card into view. The share action should then send "version_3" with bounds that do not overlap the dots. With one trip, the node tagged `share_trip_page_indicator` should not exist. The per-page tags on the dots make these checks straightforward.

Some comments have to follow the code. The file header describes the screen as a top bar above a pager, the carousel's KDoc describes only the cards, and the comment on the pager state lists only two uses of it. All three should mention the dots, and so should the `shareTripData` parameter, since its size now decides whether they appear. The public function keeps its signature, so callers compile as before. What they will notice is the new row and the slightly shorter cards when they pass more than one trip.

@@ -4,8 +4,9 @@
  * flows down as a list of ShareTripData. Position flows back up: the card on the current page
  * reports its window bounds and 1-based version through onCardPositioned into state held by
  * TripDetailShareToSocialMediaFrameView, and the share icon reads that state when tapped. Tapping
- * a card sends that card's own bounds straight to onShareTripClick instead. The camera-frame
- * layout checks or requests the camera permission, creates a temp file exposed through
+ * a card sends that card's own bounds straight to onShareTripClick instead. With more than one
+ * trip, a row of page dots below the pager marks the current card and scrolls to a tapped one. The
+ * camera-frame layout checks or requests the camera permission, creates a temp file exposed through
  * FileProvider, launches the camera with its Uri and shows the photo once the capture succeeds.
  */
 package com.garneren.mobile.android.ui.base.compose.components.tripdetails.share
@@ -33,7 +34,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +65,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -102,12 +108,13 @@
 import java.io.IOException
 import java.util.Date
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
  * Screen showing a carousel of shareable trip cards inside a scaffold with an app bar.
  *
- * @param shareTripData the trips shown in the carousel
+ * @param shareTripData the trips shown in the carousel, with page dots below it for more than one
  * @param onShareTripClick called with the card bounds and version when a card or the share action is tapped
  * @param applicationId the authority used with [androidx.core.content.FileProvider]
  * @param sendGTMEvent called when the screen is resumed, used for analytics
@@ -193,7 +200,8 @@
 /**
  * Lays the trips out in a HorizontalPager with one card per trip. Each card is scaled by its
  * distance from the current page, and every card tracks its own window bounds for taps. Only the
- * current page's card reports its bounds upward through onCardPositioned.
+ * current page's card reports its bounds upward through onCardPositioned. With more than one trip,
+ * a row of page dots sits below the pager, outside the bounds of every card.
  */
 @Composable
 private fun ShareTripCarouselView(
@@ -207,16 +215,19 @@
     // page lambda below, and the modulo inside it, never runs.
     val pageCount = shareTripData.size.coerceAtMost(shareTripData.size)
     // The pager state survives recomposition. Its currentPage and currentPageOffsetFraction drive
-    // both the card scaling and the check for which card may report its bounds.
+    // the card scaling and the check for which card may report its bounds. The page dots follow
+    // currentPage too, so the marked dot always belongs to the card that the share button sends.
     val pagerState = rememberPagerState { pageCount }
     // Keyed on the list, so a new list instance replaces the value read by the pages.
     val trips by remember(shareTripData) { derivedStateOf { shareTripData } }
 
-    Box {
+    Column {
         // The 16 padding lets the neighbouring cards peek in at the edges. The key turns page 2
-        // into "share_trip_carousel_2", so items keep their identity by index.
+        // into "share_trip_carousel_2", so items keep their identity by index. weight(1f) gives
+        // the pager all the height that the page dots leave.
         HorizontalPager(
             state = pagerState,
+            modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(AeroPaddings.padding16),
             pageSpacing = AeroPaddings.padding8,
             key = { "share_trip_carousel_$it" }
@@ -284,7 +295,72 @@
                 }
             }
         }
-    }
+        // A single card needs no position marker, so it keeps the full height. The dots are laid
+        // out below the pager instead of over it, which keeps them out of the shared card bounds.
+        if (pageCount > 1) {
+            ShareTripPageIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                pagerState = pagerState
+            )
+        }
+    }
+}
+
+/**
+ * Row with one dot per page of the carousel. Tapping a dot scrolls the pager to its page. The pager
+ * state is read here rather than in the carousel, so a page change recomposes only this row.
+ */
+@Composable
+private fun ShareTripPageIndicator(modifier: Modifier = Modifier, pagerState: PagerState) {
+    // animateScrollToPage suspends, so it runs in a scope that ends when the row leaves the screen.
+    val coroutineScope = rememberCoroutineScope()
+
+    Row(
+        modifier = modifier
+            .padding(bottom = AeroPaddings.padding16)
+            .selectableGroup()
+            .automationTag("share_trip_page_indicator"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            ShareTripPageDot(
+                page = page,
+                pageCount = pagerState.pageCount,
+                isCurrentPage = page == pagerState.currentPage,
+                // A tap during a running scroll cancels that scroll and starts the new one.
+                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+            )
+        }
+    }
+}
+
+/**
+ * One dot of the page indicator. The current page's dot is wider as well as darker, so colour is
+ * not the only cue.
+ */
+@Composable
+private fun ShareTripPageDot(page: Int, pageCount: Int, isCurrentPage: Boolean, onClick: () -> Unit) {
+    val dotWidth = if (isCurrentPage) AeroPaddings.padding16 else AeroPaddings.padding8
+    val dotColor = if (isCurrentPage) {
+        TrinityTheme.aeroColors.neutral.dark
+    } else {
+        TrinityTheme.aeroColors.neutral.dark.copy(alpha = AeroOpacities.opacity32Pct)
+    }
+
+    // The padding comes after selectable, so the area around the visible dot is tappable too.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(AeroRadius.radius8))
+            .semantics {
+                // Pages are 0-based, the spoken position 1-based: page 1 of 3 reads "2 / 3".
+                contentDescription = "${page + 1} / $pageCount"
+            }
+            .selectable(selected = isCurrentPage, role = Role.Tab, onClick = onClick)
+            .padding(AeroPaddings.padding8)
+            .size(width = dotWidth, height = AeroPaddings.padding8)
+            .background(dotColor, RoundedCornerShape(AeroRadius.radius8))
+            .automationTag("share_trip_page_dot_$page")
+    )
 }
 
 /**
